An approve or decline button on a notification row remembers only the row's index from when it was set up. If notifications are removed or inserted above it before the user taps, the tap answers whichever notification now holds that index, or crashes when the index is past the end of the list.

A tap must always answer the notification the button was set up for, and report the row where that notification sits at that moment. If the notification is no longer in the list, the tap should do nothing. Accepting the wrong request is hard for a user to notice or undo.

The listener is built with an adapter, a row index and an action code, and it keeps nothing else. When a tap arrives, both branches copy this.position into a local and read notificationAdapter.items.get(position). Whatever item is at that index at tap time is the one whose context id is sent with the YES or NO answer. The field's own comment admits the assumption: the index must still point at the intended row when the tap happens.

Nothing in the class enforces that assumption. A RecyclerView does not rebind rows that merely shift after an item-level insert or removal, so a button can stay on screen with an index from before the change. The adapter builds these listeners with its own position, one with action 0 and one with action 1, so both buttons of a row carry the same stale index. Whether the list is ever updated without a full rebind still has to be checked in the adapter, but answering a request is a likely moment for a row to disappear.

Take items holding A, B and C, with B's approve button built at position 1. A is then removed and B's row is not rebound. Under the present lines the tap reads items.get(1), which is now C, so the listener gets C's context id, position 1, YES and APPROVED, although the user tapped B. With the new lines currentPosition finds that index 1 no longer holds B, searches the list and returns 0, so B's id goes out with position 0.

C's decline button in the same list shows the other failure. It was built at position 2, and after the removal the list has two entries, so items.get(2) throws an index out of bounds exception on the tap. With the new lines the size comparison fails first, the search returns 1, and C is declined at position 1. If C itself has been removed, the search gives -1 and the branch returns before touching the list.

The cause is that the listener remembers where the row was instead of what it showed, so I want it to capture the item itself at construction. Merely checking the index against the list size would stop the crash but still approve C in the first example, which is the worse outcome. Asking the view holder for its current position at tap time is the usual alternative, but the listener is not given a holder, and adding one would change the constructor the adapter calls. Capturing the item keeps that signature as it is.

To find the item again I look at the original index first and fall back to indexOf. The first look matters beyond speed: if two entries compare equal, an unmoved row still reports its own index and not that of an earlier twin. I use equals and not identity so that a list refreshed with equal copies, without rebinding, keeps its buttons working if ListItem defines value equality, which is probable for a model class but needs checking. Without it, equals amounts to identity, and a replaced instance is ignored until its row is bound again. For an accept or decline, that is the safer way to fail.

The position handed to the listener becomes the current index, not the one from construction. For a row that has not moved the two are the same. For a row that has moved, the current index is the only useful value, because a receiver probably uses it to update or remove that row, and the old one would point it at a neighbour.

Capturing the item means the constructor now reads items, which has two consequences. A null adapter can no longer wait until the tap to be rejected, so the Intrinsics check belongs in the constructor, and the two checks in the branches become redundant. An index outside the list would also fail when the listener is built. The adapter passes itself and the position it is working with, so neither should arise in normal use, though a row beyond the end of items, such as a footer, is worth ruling out.

A row whose item was null at construction has nothing to answer, so currentPosition returns -1 for it and the tap is ignored. The rule that an item without a context is ignored stays, since each branch still reads the item at the resolved index and tests it as before. The class comment and the comment on position both describe a fixed index, so they need to say what now happens.

Tests should build a listener over a small list and then change the list before calling onClick. They should cover a removal above the row, an insertion above it, removal of the row itself, and a last row whose old index has fallen off the end, each for both action codes. An unmoved row next to an equal duplicate should report its own index, and the untouched list should deliver the same id, answer, position and status as today.

@@ -1,9 +1,10 @@
 /*
  * Forwards an approve or decline tap on a notification row to the adapter's listener. Each
- * instance is bound at construction to one adapter, one fixed row position and one action code.
- * onClick reads that row's ListItem from the adapter's items and calls onNotificationAction only
- * when the item has a non-null context. The call carries the item's context id, the row position
- * and a YES/APPROVED pair for action 0, or a NO/DECLINED pair for any other code.
+ * instance is bound at construction to one adapter, the ListItem then at the given row position
+ * and one action code. onClick looks up where that item sits in the adapter's items now, ignores
+ * the tap if it is gone, and calls onNotificationAction only when the item has a non-null context.
+ * The call carries the item's context id, its current row position and a YES/APPROVED pair for
+ * action 0, or a NO/DECLINED pair for any other code.
  */
 package app.lounge2;
 
@@ -21,15 +22,23 @@
     public final int action;
     public final NotificationAdapter adapter;
     /**
-     * Row index captured at construction, so it must still point at the intended row in items when
-     * the tap happens.
+     * Row index at construction. Rows can shift before the tap, so it is only the first place to
+     * look for boundItem.
      */
     public final int position;
+    /**
+     * Item held by the row at construction, or null if the row had none. A tap always answers this
+     * item, wherever it sits in items by then.
+     */
+    private final ListItem boundItem;
 
     public NotificationActionClickListener(NotificationAdapter notificationAdapter, int position, int action) {
+        // Throws if the adapter is null, before the row lookup below is made.
+        Intrinsics.checkNotNullParameter(notificationAdapter, "notificationAdapter");
         this.action = action;
         adapter = notificationAdapter;
         this.position = position;
+        boundItem = (ListItem) notificationAdapter.items.get(position);
     }
 
     @Override
@@ -43,9 +52,13 @@
         switch (action) {
             case 0: {
                 NotificationAdapter notificationAdapter = this.adapter;
-                int position = this.position;
-                // Throws if the captured adapter is null, before any row lookup is made.
-                Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
+                int position = currentPosition();
+
+                // The bound item has left the list, so there is nothing to approve.
+                if (position < 0) {
+                    return;
+                }
+
                 ListItem listItem = (ListItem) notificationAdapter.items.get(position);
 
                 if (!(listItem == null)) {
@@ -76,8 +89,13 @@
 
             default: {
                 NotificationAdapter notificationAdapter = this.adapter;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
+                int position = currentPosition();
+
+                // The bound item has left the list, so there is nothing to decline.
+                if (position < 0) {
+                    return;
+                }
+
                 ListItem listItem = (ListItem) notificationAdapter.items.get(position);
                 Object declineContext;
 
@@ -106,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of boundItem in the adapter's items at this moment, or -1 if the row had no
+     * item or the item is no longer in the list.
+     */
+    private int currentPosition() {
+        if (boundItem == null) {
+            return -1;
+        }
+
+        // Checked first so that a row that has not moved keeps its own index even when an equal
+        // item sits above it.
+        if (position < adapter.items.size() && boundItem.equals(adapter.items.get(position))) {
+            return position;
+        }
+
+        return adapter.items.indexOf(boundItem);
+    }
 }
